The entity menu of the block description list starts and ends with a separator line, because it is filled exactly like the popup menu. The separators make sense in the popup, where they set the entity items apart as a group, but in the entity menu they are stray lines. The entity menu should offer the same items without them, and the popup should stay as it is.

The cause is in buildEntityMenu, which only calls addEntityMenuContribution on the menu it receives. That method is written for the popup: it adds a separator, lets the superclass add its items, then adds another separator. Its own comment says the separators are there so that the items form one group in the popup. The entity menu has no need of that grouping, since the entity items are all this class puts into it, yet it inherits both lines because it borrows the popup's method whole.

Suppose the superclass contributes two items, Open and Delete. Today the popup receives separator, Open, Delete, separator, and the entity menu receives exactly the same four entries. With the new lines the popup still receives those four in that order, while the entity menu receives just Open and Delete. If the superclass contributes nothing, the entity menu today gets two adjacent separators and afterwards gets nothing from this class. The popup would still get its two separators in that case; that is existing popup behaviour and I leave it alone.

I considered dropping the separators from addEntityMenuContribution itself, which would cure the entity menu in one stroke. It would also run the entity items into whatever else the popup holds, which is precisely what the comment there says the separators prevent. Instead I split the inherited items from the framing: a small private method, addInheritedEntityItems, makes the superclass call, the popup method wraps it in separators, and buildEntityMenu uses it bare. Both menus then keep drawing on one source, so they cannot drift apart in the items they offer. Keeping the method private leaves the signatures of the two existing methods untouched.

There is one consequence to weigh. Today buildEntityMenu goes through the overridable addEntityMenuContribution, so a subclass that overrides it would also influence the entity menu. After the change such an override reaches only the popup. I know of no such subclass, but it is worth checking before this goes in. I also assume that the menu handed to buildEntityMenu is the entity menu itself, probably empty at that point, and that the superclass contribution does not add outer separators of its own; if it does, those would remain and need attention there. The comments have to follow as well: the class description says without distinction that the inherited entity menu sits between two separators, and the one on buildEntityMenu says it uses the same contribution as the popup, and neither holds any longer.

A test should fill one MenuData through addEntityMenuContribution and another through buildEntityMenu. It should pin down that the first begins and ends with a separator, that the second does neither, and that the items between the popup's separators match the entity menu's items in the same order.

@@ -1,7 +1,8 @@
 /*
  * List viewer for a block's description lines, bound to the DBD_blockDescription property both in
- * getViewableProperties and when the tool is installed. It places the inherited entity menu
- * between two separators and adds no toolbar buttons or actions of its own.
+ * getViewableProperties and when the tool is installed. In the popup menu it places the inherited
+ * entity items between two separators; the entity menu gets the same items without them.
+ * It adds no toolbar buttons or actions of its own.
  */
 package com.ibm.vap.ws.blockbase;
 
@@ -46,20 +47,29 @@
 	}
 	/**
 	 * The separators go before and after the superclass items, so those items form one group in
-	 * the popup.
+	 * the popup. They are meant for the popup only; buildEntityMenu adds the items without them.
 	 */
 	public void addEntityMenuContribution(MenuData poPopupData) {
 		poPopupData.addSeparator();
-		super.addEntityMenuContribution(poPopupData);
+		addInheritedEntityItems(poPopupData);
 		poPopupData.addSeparator();
+	}
+	/**
+	 * Adds the superclass items with no separators around them. The popup menu and the entity
+	 * menu both take their items from here, so that they always offer the same ones.
+	 */
+	private void addInheritedEntityItems(MenuData poMenu) {
+		super.addEntityMenuContribution(poMenu);
 	}
 	protected void addSpecificToolBarContribution(ToolBarContribution poToolBar) {
 	}
 	/**
-	 * Builds the entity menu from the same contribution used for the popup menu.
+	 * Builds the entity menu from the same items as the popup menu, but without the separators:
+	 * here the items are not set apart from others, and the lines would only stand at the top
+	 * and the bottom of the menu.
 	 */
 	protected void buildEntityMenu(MenuData poParent) {
-		addEntityMenuContribution(poParent);
+		addInheritedEntityItems(poParent);
 	}
 
 	public String getListMenuName() {
